Once a noise test starts there is no way to stop it. The on-screen back button is disabled for the whole capture, which can be a long run of frames when the configured count is high. The system back key is not blocked at all: it closes the screen while the background capture keeps reading from a chip that is being released. Users should be able to stop a running capture, either from the back button or the back key. A stopped capture must leave the last complete result in the table and in saved files, and return the chip to work mode.

Today GetNoise switches the chip to factory mode and starts a fresh progressThread without keeping any reference to it. It then disables the test, save and back buttons. The comment there says this means no second capture, save or exit can start mid-capture. For the on-screen buttons that holds, but the activity does not override the back key. The only exit during a capture is therefore the one the comment claims is closed. Pressing it finishes the activity, and onDestroy calls m_IC.releaseDevice() and restores the screen timeout. Meanwhile the worker is still inside GetNoiseData, looping over Max_Noise_Frame reads with a short sleep between them.

Nothing tells that loop to stop. With a configured count of 64, Max_Noise_Frame is 65. If the key is pressed after the tenth frame, the worker still calls m_IC.getRawdata for the remaining frames against a device that onDestroy has probably already closed. It then computes statistics and posts UPDATE_NOISEDATA and BACK_WORK, and BACK_WORK calls m_IC.m_Protocol.EnterWork() on that released device. The user who just wanted out has no clean way to abandon a capture.

The second cause is that the worker writes straight into the shared fields. It calls InitRawData(), which zeroes RawData, and then overwrites RawData and m_rawData frame by frame. Even with a stop flag, breaking out of the loop halfway would leave RawData mixing the new partial capture with zeros and m_rawData mixing it with the previous run's frames. M and NoiseData1 would still describe the previous run, and the save button would then write a file whose three blocks disagree. So a stop needs two things: the worker must check a flag, and it must build the frames where a stop cannot damage the last good result.

I add a volatile boolean m_bCancel that the UI thread sets and the worker reads. The worker checks it in the discard loop condition and again at the top of every frame iteration, before the read. That bounds the cost of a stop to the frame currently being read plus its sleep. The alternative that the code suggests, interrupting the thread, does not fit. The only blocking call in the loop is FT_ConstData.ft_sleep, whose handling of interruption lives elsewhere and probably swallows it, and getRawdata is probably a native call that ignores interrupts. A plain flag read between frames is predictable.

For the buffers, GetNoiseData allocates two local arrays per capture, smoothed and raw, each sized Max_Noise_Frame by tx by rx. The frame loop fills these instead of RawData and m_rawData. Only after the loop, and only if m_bCancel is still false, are they assigned to RawData and m_rawData, and the statistics that fill M and NoiseData1 run after that assignment. A stopped capture therefore never touches RawData, m_rawData, M, NoiseData1 or FT_ConstData.NoiseData. The table, the save file and the static grid all keep describing the last complete run.

Java zeroes new int arrays, so the InitRawData() call inside the worker is no longer needed. Keeping it would even wipe the previous smoothed frames before the capture is known to finish, so it goes. InitRawData stays as a public method, and onCreate still calls it on the freshly sized fields. Its comment said it clears the buffer each capture starts from, which stops being true, so I reword it.

Publishing the new arrays from the worker is safe because the UI thread only reads them after handling a message posted afterwards. Sending through the Handler's queue gives the needed ordering. The save button also stays disabled until that message arrives, exactly as now.

On the UI side, GetNoise keeps the started thread in a new field, m_CaptureThread, and clears m_bCancel first. It still disables test and save, but it leaves the back button enabled and relabels it "Stop". The back listener checks m_CaptureThread: when a capture is running it calls a new StopNoise, otherwise it calls finish() as before. I also override onBackPressed so the hardware key does the same, which closes the gap the old comment missed. StopNoise sets the flag and disables the back button, so repeated presses do nothing until the worker answers. The comment in GetNoise is rewritten to describe this.

When the worker sees the flag it posts a new message, CAPTURE_CANCELLED, and returns. It does not post UPDATE_NOISEDATA or BACK_WORK. The handler case for it resets the progress bar and re-enables all three buttons. It restores the back button's label and calls m_IC.m_Protocol.EnterWork(), just as BACK_WORK does after a normal run. It then clears m_CaptureThread and shows a short toast. The table is not reloaded, because it still shows NoiseData1 from the last complete test.

After a normal run, UPDATE_NOISEDATA now also restores the label. BACK_WORK clears m_CaptureThread once the chip is back in work mode. Both messages are queued by the worker in two separate sends, so a click can run between them.

To restore the label I need the text the layout gave the button. I read it once at the end of onCreate, just before the initial UPDATE_NOISEDATA that loads the all-zero grid. The first restore then sets it to itself rather than to null.

Closing the activity while a capture runs still has to be handled, because destruction can come from elsewhere, such as a configuration change or the system. In onDestroy, before the existing release, a non-null m_CaptureThread means a capture still owns the device. I set m_bCancel and join the thread, which waits at most for the frame in progress. I then call mHandler.removeCallbacksAndMessages(null) so no queued CAPTURE_CANCELLED, BACK_WORK or progress message runs against a destroyed screen and a released device. Because that also drops any pending BACK_WORK, onDestroy calls m_IC.m_Protocol.EnterWork() itself before releasing, and the chip is not left in factory mode.

A non-null m_CaptureThread implies the device opened and the handler exists. The failed-open path, where mHandler is null, is therefore untouched.

There are some edge cases. If the stop arrives after the last frame's read, during its sleep, the loop ends normally but the flag is set, so the run is still treated as stopped. If the stop arrives after the commit, while the statistics are being computed, the run simply completes. UPDATE_NOISEDATA then re-enables the back button that StopNoise disabled, and the leftover flag is cleared by the next GetNoise. With a discard count of zero the discard loop is skipped as before. Progress messages already queued before CAPTURE_CANCELLED run first, and the reset to zero comes after them.

Take 64 configured frames and a stop pressed after the tenth frame. Today the key closes the screen and the worker carries on through the remaining 55 reads against a released device. With the change, the worker breaks before read eleven and the table still shows the previous run. The chip returns to work mode, and Save writes that previous run's three blocks unchanged. A run left alone behaves as today: 65 progress steps, the same smoothing and statistics, and the same file.

A test should start a capture with a fake chip, stop it after a few frames, and check that NoiseData1, RawData and m_rawData are the same objects and values as before. It should check that all three buttons are enabled with the original back label. A second test should destroy the activity mid-capture and check that the worker has ended before releaseDevice is reached.

@@ -69,6 +69,7 @@
 	protected final static int  UPDATE_PROGRESS = 1;
 	protected final static int  BACK_WORK = 2;
 	protected final static int  SHOW_NOISEDATA = 3;
+	protected final static int  CAPTURE_CANCELLED = 4;
 	
 	ProgressBar progress_noise;
 	
@@ -99,6 +100,20 @@
 	 * restores nothing.
 	 */
 	private int m_iOldTimeout = -1;
+	/**
+	 * Worker of the capture in progress; set by GetNoise and cleared on the UI thread once the
+	 * chip is back in work mode, so non-null means a capture still owns the device.
+	 */
+	private progressThread m_CaptureThread = null;
+	/**
+	 * Set on the UI thread to ask the running capture to stop; the worker checks it before each
+	 * frame read.
+	 */
+	private volatile boolean m_bCancel = false;
+	/**
+	 * Label the back button has in the layout, put back when a capture ends.
+	 */
+	private CharSequence m_szBackText;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +174,7 @@
 							btn_noisetest.setEnabled(true);
 				    		btn_noisesave.setEnabled(true);
 				    		btn_back.setEnabled(true);
+				    		btn_back.setText(m_szBackText);
 				    		break;
 						case UPDATE_PROGRESS:
 							// One step per captured frame; GetNoise sets the max to
@@ -168,6 +184,19 @@
 							break;
 						case BACK_WORK:
 							m_IC.m_Protocol.EnterWork();
+							m_CaptureThread = null;
+							break;
+						case CAPTURE_CANCELLED:
+							// The stopped capture committed nothing, so the table and the saved
+							// arrays still hold the previous result.
+							progress_noise.setProgress(0);
+							btn_noisetest.setEnabled(true);
+							btn_noisesave.setEnabled(true);
+							btn_back.setEnabled(true);
+							btn_back.setText(m_szBackText);
+							m_IC.m_Protocol.EnterWork();
+							m_CaptureThread = null;
+							Toast.makeText(getApplicationContext(), "noise test stopped", Toast.LENGTH_SHORT).show();
 							break;
 						default:
 			                break;
@@ -189,7 +218,12 @@
 	
 				@Override
 				public void onClick(View v) {
-					finish();  //close this activity and return for mainactivity.
+					// While a capture runs this button reads Stop and ends the capture instead.
+					if(m_CaptureThread != null){
+						StopNoise();
+					}else{
+						finish();  //close this activity and return for mainactivity.
+					}
 				}
 		    	
 		    });
@@ -241,6 +275,7 @@
 		    });
 		    // Shows the all-zero noise grid at start and leaves all three buttons enabled, through
 		    // the same path a finished test uses.
+		    m_szBackText = btn_back.getText();
 		    mHandler.sendEmptyMessage(UPDATE_NOISEDATA);
 		}    
     }
@@ -252,14 +287,35 @@
 
 		progress_noise.setProgress(0);
 		progress_noise.setMax(Max_Noise_Frame);
-		progressThread prothread = new progressThread();  //new thread.
-		prothread.start(); //start thread.
+		m_bCancel = false;
+		m_CaptureThread = new progressThread();  //new thread.
+		m_CaptureThread.start(); //start thread.
 		
-		// The buttons stay disabled until the worker posts UPDATE_NOISEDATA, so no second capture,
-		// save or exit can start mid-capture.
+		// Test and save stay disabled until the worker posts UPDATE_NOISEDATA or
+		// CAPTURE_CANCELLED, so no second capture or save can start mid-capture; the back button
+		// turns into Stop, and the back key does the same.
 		btn_noisetest.setEnabled(false);
 		btn_noisesave.setEnabled(false);
+		btn_back.setText("Stop");
+	}
+	
+	/**
+	 * Asks the running capture to stop; the worker notices before its next frame read and posts
+	 * CAPTURE_CANCELLED, which restores the buttons while the previous result stays.
+	 */
+	public void StopNoise(){
+		m_bCancel = true;
 		btn_back.setEnabled(false);
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// The back key stops a running capture rather than closing the screen under it.
+		if(m_CaptureThread != null){
+			StopNoise();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -280,7 +336,8 @@
 	}
     
     /**
-     * Zeroes every smoothed frame so each capture starts from a cleared buffer.
+     * Zeroes every smoothed frame; onCreate runs it on the fresh buffers, and each capture fills
+     * buffers of its own.
      */
     public void InitRawData(){
     	for(int i=0;i<Max_Noise_Frame;i++){
@@ -295,6 +352,22 @@
     @Override
     protected void onDestroy() 
     {
+        // A capture still running is stopped and waited for before the device goes, and the chip
+        // is returned to work mode here because the pending messages that would do it are dropped.
+        if (m_CaptureThread != null)
+        {
+            m_bCancel = true;
+            try
+            {
+                m_CaptureThread.join();
+            }
+            catch (InterruptedException e)
+            {
+            }
+            mHandler.removeCallbacksAndMessages(null);
+            m_IC.m_Protocol.EnterWork();
+            m_CaptureThread = null;
+        }
         // Releases the device only if it opened.
         if (m_bDevice) 
         {
@@ -319,17 +392,24 @@
     	}
     	
     	// discard the first frames
-    	for(i=0;i<FT_Settings.m_iDiscardNum;i++){
+    	for(i=0;i<FT_Settings.m_iDiscardNum && !m_bCancel;i++){
     		// Frames read here are dropped so readings can settle before sampling; a count of zero
     		// skips this loop.
     		int[][] tmp = new int[tx][rx];
     		m_IC.getRawdata(tmp);
     	}
     	
-		InitRawData();
+		// Each capture fills buffers of its own and hands them over only once every frame is read,
+		// so a stopped capture leaves the previous result whole.
+		int[][][] smoothed = new int[Max_Noise_Frame][tx][rx];
+		int[][][] raw = new int[Max_Noise_Frame][tx][rx];
 		
 		int j,jj,jjj;
 		for(j=0;j<Max_Noise_Frame;j++){
+			// Checked before each read, so a stop costs at most the frame already in progress.
+			if(m_bCancel){
+				break;
+			}
 			// A fresh buffer per frame, because getRawdata fills the array it is given.
 			int[][] tmpRawdata = new int[tx][rx];
 			m_IC.getRawdata(tmpRawdata); //get rawdata.
@@ -339,12 +419,12 @@
 	        		// Integer division truncates: raw reads of 100, 104 and 98 give smoothed 100,
 	        		// (104+100)/2 = 102 and (98+102)/2 = 100.
 	        		if(j==0){
-	        			RawData[j][jj][jjj] = tmpRawdata[jj][jjj];
+	        			smoothed[j][jj][jjj] = tmpRawdata[jj][jjj];
 	        		}else{
 	        			// average with the previous frame
-	        			RawData[j][jj][jjj] = (tmpRawdata[jj][jjj]+RawData[j-1][jj][jjj])/2;
+	        			smoothed[j][jj][jjj] = (tmpRawdata[jj][jjj]+smoothed[j-1][jj][jjj])/2;
 	        		}
-	        		m_rawData[j][jj][jjj] = tmpRawdata[jj][jjj];
+	        		raw[j][jj][jjj] = tmpRawdata[jj][jjj];
 	        	}
 	        }
 	        mHandler.sendEmptyMessage(UPDATE_PROGRESS);
@@ -353,6 +433,14 @@
 	        FT_ConstData.ft_sleep(4);
 		}
 	
+		if(m_bCancel){
+			// Nothing is committed; the chip goes back to work mode when the handler takes this.
+			mHandler.sendEmptyMessage(CAPTURE_CANCELLED);
+			return;
+		}
+		RawData = smoothed;
+		m_rawData = raw;
+		
     	int total = 0;
     	int temp=0;
 
